Replaying a recorded run log does not reproduce variable assignments faithfully. A recorded assignment is turned back into Lua source of the form name=value. That fails for names that are not plain Lua identifiers, which setInner accepts without complaint. It also shows up in the new log as a code run instead of an assignment, and it leaves a compiled chunk in the cache for every distinct value. When a replayed step throws, the sandbox stays stuck in replay mode. Replay should restore assignments exactly as they were made, and always leave replay state clean.

Today replayRunLogFast walks the given list through runLogNext. For a SetVarEntry it builds the text setenv.name + "=" + setenv.value and hands it to runLua with no source, so the source becomes "random code". For a RunCodeEntry it calls runLua with the recorded code and codeSource. Any other entry ends the loop with a LuaError. The loop sets followingRunLog to the list and the index to 0 at the start. It sets followingRunLog back to null only after the loop finishes normally.

The SetVar path rests on an assumption that setInner never checks: that the name is a valid Lua assignment target. setInner stores any string key in inner, and it logs a SetVarEntry holding the name and LuaUtil.serialize of the value. Take setInner("my-var", "x"). The live sandbox gets a key "my-var", and the log gets roughly SetVar("my-var", "\"x\""), where the exact quoting depends on serialize. Replay then compiles my-var="x". That is not an assignment at all, because Lua reads my - var, so compilation fails and the whole replay aborts. A name such as "end" fails the same way. The recording is valid, and only the way it is played back is wrong.

Even with ordinary names, the replayed assignment is not the same kind of event as the original. runLua logs before it executes, so while logging is on, the new log gets a RunCodeEntry with code solutionSnippet="return(1)" and source "random code" where the original had a SetVarEntry. Replaying a log and recording the replay therefore gives a different log. The replayRunLogFast javadoc describes this as the current behaviour, which confirms it is how the code works and not an accident of a caller.

There is also a cost. callLuaWithStats caches every compiled chunk under its code text, and nothing ever removes entries. Every distinct name=value text from a replay becomes a permanent cache entry. Code snippets tend to repeat, but assigned values mostly do not. A long log full of varying values fills the map with chunks that will never be hit again.

The fix I want keeps the stored format untouched, because logs may already be written out as JSON lines. A SetVarEntry still holds a name and serialized Lua text. Replay will treat that text as an expression: it compiles "return " + value against inner and runs it. Then it calls setInner with the original name and the resulting value. The name never enters Lua source, so any string works. Because setInner itself records a SetVarEntry, replaying while logging is on yields SetVar entries again, with the value re-serialized from what the expression produced. Today's name=value replay already evaluates the same text as the right side of an assignment. That means serialize output is already used as an expression, so prefixing it with return asks nothing new of it.

I considered keeping the name=value form and only guarding against bad names. That would still misrecord the event and still grow the cache, so it fixes one symptom out of three. I also considered a Java-side deserializer, but nothing in the code offers one. Evaluating through the sandbox keeps whatever rules serialize follows in one place.

To run the expression without caching it, I split callLuaWithStats. Its second half creates the Loader lazily, calls LuaTimeOutSandbox.callLuaWithStats with the default time-out, and adds the instruction count to debugOutput. That half moves into a private runChunk that takes a compiled chunk. callLuaWithStats keeps its runningCode notice and its cached compile, then delegates to runChunk. Its results, its time-out and its instruction accounting therefore stay as they are for every existing caller, including the ones that call it directly for its stats. A second private helper, evaluateSerialized, compiles "return " + text with LuaUtil.compileChunk on inner, the same way callLuaWithStats compiles. It skips chunkCache and returns runChunk(chunk).result. runLua already uses the same .result field as the value of a run, so that field is the value the chunk returns.

One visible difference for a DebugOutput is that replayed assignments no longer come through runningCode as "name=value" from "random code". A live setInner never produces a runningCode notice either, so replay now matches a live run. The instructions spent evaluating the value still add up in debugOutput.instructions, since runChunk keeps that line.

The second weakness is replay state after a failure. If a replayed RunCode entry throws, whether from a Lua error or the time-out, followingRunLog keeps pointing at the list and the index sits wherever it stopped. Nondet wrappers outside this class probably consult followingRunLog through runLogNext to decide whether they are replaying. If so, the next ordinary run on this sandbox would quietly take recorded values from a dead replay. I wrap the loop in try/finally. The previous followingRunLog and followingRunLogIdx are saved on entry and put back on exit, whatever happens. In the normal top-level case the previous list is null, so followingRunLog ends null, as the old code left it after a clean run. Saving the old pair instead of writing null also means a replay started from inside replayed code hands the outer replay back its position instead of wiping it.

Everything else in the loop stays. RunCode entries still go through runLua with their recorded source, so they are logged and cached exactly as before. A NonDet or NonReplayable entry reached at top level still throws a LuaError with the same "Unexpected top level run log element: " message. Entries taken by other code through runLogNext during a run are still skipped by the loop, since the shared index is unchanged.

Comments need to follow. The class header says only that replayRunLogFast executes a list again. It should say that assignments are restored through setInner and that replay state is reset on exit. The setInner comment claims replay assigns the value back by running name=value, which becomes false. The followingRunLog field doc should say the list is restored even when replay fails. The replayRunLogFast javadoc should describe the new re-logging: SetVar entries come back as SetVar entries and RunCode entries as RunCode entries.

Edge cases: a SetVar value that evaluates to nil leaves inner without the key, which is what name=nil did before. An expression that throws, or that serialize rendered in a form Lua cannot compile, now fails inside evaluateSerialized. It propagates the same way the assignment failure did, but the finally block still cleans up. A value that takes long to evaluate is bounded by the same default time-out as before.

A test should replay a hand-built list holding a SetVarEntry named "my-var" with a quoted string value. It should check that get("my-var") returns that string and that the fresh run log contains a SetVarEntry, not a RunCodeEntry. A second case should replay a RunCodeEntry whose code calls error and check that followingRunLog is null afterwards. A third should check that replaying the same SetVar twice leaves no chunkCache entry for it. The first of these is a behaviour callers of getRunLog will notice, and the test should pin it down.

@@ -5,7 +5,8 @@
  * callLuaWithStats, which caches compiled chunks by source text and runs them under
  * LuaTimeOutSandbox's default time-out. While logging is on, setInner, runLua and the nondet and
  * non-replayable hooks append entries, optionally streamed as one JSON line each to a writer;
- * replayRunLogFast executes such a list again.
+ * replayRunLogFast executes such a list again, restoring recorded assignments through setInner
+ * and resetting its replay state when it ends, whether it finishes or fails.
  */
 package net.welvano.tb.tb12;
 
@@ -55,7 +56,8 @@
     private Writer runLogWriter;
     /**
      * The list being replayed; it is set only while replayRunLogFast runs, and runLogNext reads it
-     * through followingRunLogIdx.
+     * through followingRunLogIdx. replayRunLogFast puts back the list and index it found on entry
+     * when it returns or throws.
      */
     public List<RunLogEntry> followingRunLog;
     private int followingRunLogIdx;
@@ -101,8 +103,8 @@
 
     public void setInner(String name, LuaValue value) {
         inner.set(name, value);
-        // The value is stored as serialized Lua text so that replay can assign it back by running
-        // name=value.
+        // The value is stored as serialized Lua text so that replay can evaluate it back into a
+        // value and store that under name through this method, whatever characters name holds.
         if (runLog != null)
             runLogAdd(new SetVarEntry(name, LuaUtil.serialize(value)));
     }
@@ -157,6 +159,14 @@
             chunkCache.put(code, chunk);
         }
 
+        return runChunk(chunk);
+    }
+
+    /**
+     * Runs an already compiled chunk on inner and outer under LuaTimeOutSandbox's default
+     * time-out. It sends no runningCode notice; callers that want one send it themselves.
+     */
+    private LuaTimeOutSandbox.ResultWithStats runChunk(LuaValue chunk) {
         // Created on the first run and reused for every later run on this sandbox.
         if (loader == null) {
             loader = new Loader(luaGlobals);
@@ -170,6 +180,17 @@
             debugOutput.instructions += resultWithStats.instructions;
 
         return resultWithStats;
+    }
+
+    /**
+     * Turns serialized Lua text, as stored in a SetVarEntry, back into a value by running
+     * "return " + serialized on the inner environment. The chunk is not put in chunkCache, since
+     * such values rarely repeat and the cache is never emptied, and, as with a live setInner, no
+     * runningCode notice is sent.
+     */
+    private LuaValue evaluateSerialized(String serialized, String codeSource) {
+        LuaValue chunk = LuaUtil.compileChunk(luaGlobals, inner, "return " + serialized, codeSource);
+        return runChunk(chunk).result;
     }
 
     /**
@@ -244,28 +265,38 @@
     /**
      * This loop may reach only SetVar and RunCode entries; a NonDet or NonReplayable entry that it
      * reaches throws. The loop shares followingRunLogIdx with runLogNext, so entries that other
-     * code takes through runLogNext during runLua are skipped here. Replayed code is logged again
-     * as RunCode entries, SetVar ones included, because it runs as the text name=value under the
-     * source "random code".
+     * code takes through runLogNext during runLua are skipped here. A SetVar entry is replayed by
+     * evaluating its serialized value and passing the result to setInner under the recorded name,
+     * so any name works and, while logging is on, it is logged again as a SetVar entry. RunCode
+     * entries run through runLua with their recorded source and are logged again as RunCode
+     * entries. The followingRunLog and index found on entry are restored when the replay ends,
+     * also when a replayed entry throws.
      */
     public void replayRunLogFast(List<RunLogEntry> runLog) {
+        List<RunLogEntry> previousRunLog = followingRunLog;
+        int previousRunLogIdx = followingRunLogIdx;
         this.followingRunLog = runLog;
         followingRunLogIdx = 0;
-        RunLogEntry r;
-        while ((r = runLogNext()) != null) {
-            if (r instanceof SetVarEntry) {
-                SetVarEntry setenv = (SetVarEntry) r;
-                runLua(setenv.name + "=" + setenv.value);
+        try {
+            RunLogEntry r;
+            while ((r = runLogNext()) != null) {
+                if (r instanceof SetVarEntry) {
+                    SetVarEntry setenv = (SetVarEntry) r;
+                    LuaValue value = evaluateSerialized(setenv.value, "run log value of " + setenv.name);
+                    setInner(setenv.name, value);
+                }
+                else if (r instanceof RunCodeEntry) {
+                    RunCodeEntry runcode = (RunCodeEntry) r;
+                    runLua(runcode.code, runcode.codeSource);
+                }
+                else {
+                    throw new LuaError("Unexpected top level run log element: " + r);
+                }
             }
-            else if (r instanceof RunCodeEntry) {
-                RunCodeEntry runcode = (RunCodeEntry) r;
-                runLua(runcode.code, runcode.codeSource);
-            }
-            else {
-                throw new LuaError("Unexpected top level run log element: " + r);
-            }
-        }
-        followingRunLog = null;
+        } finally {
+            followingRunLog = previousRunLog;
+            followingRunLogIdx = previousRunLogIdx;
+        }
     }
 
     public RunLogEntry runLogNext() {
